The scanner tests only try the album route with a member's code. A computer-login code or an unrecognised code picked from the album is never checked, so a break in how album results are handed on would go unnoticed for those kinds. The album test also does not check that the scanner closes after a recognised picture. The unknown-code test promises that "scanning goes on" but only checks that the scanner is still open. It never shows that a later code still resolves. The computer-login test never checks that nothing is recorded before the user confirms. The album picture is built inline, which makes each further album case costly to write. The album route should be covered as fully as the camera route, and the existing claims should be backed by checks.

The test class drives the real scanner screen from a logged-in main screen and feeds it codes in two ways. One way is `handOverDecodedText`, which stands for the camera. The other is an `onActivityResult` call with `PictureConfig.CHOOSE_REQUEST` and a `PictureSelector.putIntentResult` holding one `LocalMedia`, which stands for a picture picked from the album. The camera route is exercised by three tests: a member code, a computer-login code and an unknown address. The album route is exercised once, with a member code.

That imbalance is the gap. The class comment says a picture from the album is read by ZXing and then goes down the same path as decoded text. Nothing pins that down for anything but a member's profile. If the album result were decoded but the computer-login branch or the "无法识别的二维码" toast were reached only from the camera callback, every test would still pass. The album route is also the easier one to break. It involves a file on disk, a request code and a result intent, each of which the activity has to unpack before it reaches the shared handling.

The album test also drops a check that its camera twin makes. `aMembersCodeOpensTheMember` asserts `scanner.isFinishing()` after the profile opens. `aCodeInAnAlbumPictureOpensWhatItStandsFor` stops at the `friend_id` extra. A scanner that opened the profile from a picture but stayed open underneath would go unnoticed.

Two of the existing camera tests claim more than they check. `aCodeTheServerDoesNotKnowIsToldAndScanningGoesOn` waits for the toast and asserts the scanner is not finishing. An open scanner that ignores every later code would satisfy that, even though the name promises that scanning goes on. `aComputersLoginCodeLetsTheComputerInOnConfirm` checks that `home.pcLogins` contains `me.id` after confirming. It never checks that the value was absent before the click. A screen that logged the computer in as soon as it opened, with the button only closing it, would pass.

The reason the album route has only one test is plain from the code. About twenty lines of that test build the picture. They encode with `QRCodeWriter` at 240 by 240, paint each cell into an ARGB_8888 `Bitmap`, compress to PNG in `getCacheDir()` as "code.png", wrap the path in a `LocalMedia` and call `onActivityResult`. Copying that block into two more tests would triple it. So the first step is to move it into a private static helper that takes the scanner and the text to encode, and to make the album test call it.

I keep the helper's body the same as the inline code. It uses the same size, the same colours, the same file name and the same PNG compression with its comment about lossless quality. The album test then exercises exactly what it does today. Writing over "code.png" in each test is harmless, because each test runs with a fresh Robolectric application and its own cache directory. Even where the directory is shared, the file is rewritten before it is delivered.

The wait for a started activity and the two assertions on its component and `friend_id` also appear in two tests, and will appear in a third. I fold them into a second helper, `assertOpensProfileOf(member)`. It waits with `Await.until` on `peekNextStartedActivity()`, takes the intent, and asserts `PersonInfoActivity` and the member's id. The comment that explained the asynchronous wait moves with it. The test methods then read as scenario, code, expected screen. The asserted values are the same as before, so no check is loosened.

I considered a different shape: one parameterised test running every code through both routes. The tests differ too much in what follows the scan for that to stay readable. A member code ends at a started intent. A computer-login code ends at a confirmation screen that has to be clicked. An unknown code ends at a toast with no activity. Separate named methods, in the style the file already uses, describe each outcome in its own words.

The new album cases mirror the camera ones. `aComputersLoginCodeInAnAlbumPictureAsksForConfirmation` picks a picture of `home.pcLoginCode()`. It expects `LoginActivityTest.next(QrCodeLoginActivity.class)` to return the confirmation screen and the scanner to be finishing. It asserts that `pcLogins` does not yet hold `me.id`, clicks `tv_qrcode_login_confirm`, waits for the screen to finish, and then asserts that the value is present. `aCodeTheServerDoesNotKnowInAnAlbumPictureIsTold` picks a picture of the unknown address, waits for "无法识别的二维码" and asserts the scanner is still open.

For the unknown code, the literal "https://elsewhere.example/any" is now needed twice. I lift it into a private static final constant next to `PHONE` and use it in both tests. This introduces no new address; the existing string simply moves.

To back "scanning goes on", the unknown-code test creates Alice at the start, as the member tests do. After the toast and the not-finishing assertion, it hands over `home.memberCode(alice)`. It then asserts that her profile opens and that the scanner now finishes. That proves the scanner keeps accepting codes after a rejection, rather than merely staying on screen.

Before a new scan, the started-activity queue must be empty, or `assertOpensProfileOf` would pick up a stale intent. The scanner itself is taken off the queue inside `openScanner` by `LoginActivityTest.next`, and the rejected code probably starts nothing. So the first intent seen after the second scan should be the profile's. For the computer-login confirmation, `me.id` comes from a fresh phone number in `setUp`. Entries left in `pcLogins` by earlier tests therefore cannot make the new "not yet" assertion fail.

Consider two examples. Take a picture encoding `home.pcLoginCode()`. Today nothing delivers it, so whatever the scanner does with it is untested. With the new test, it must produce `QrCodeLoginActivity`, leave `pcLogins` without `me.id` until the confirm click, and afterwards hold `me.id`. Now take the camera sequence of the unknown address followed by Alice's member code. Today the test ends after the first code, with the scanner open. With the new lines, the second code must start `PersonInfoActivity` with `friend_id` equal to `alice.id`, and `isFinishing()` must become true.

No import changes are needed. The helpers use `Intent`, `Store`, `BitMatrix`, `Bitmap` and the rest, all already imported. The file-level comment still describes the two delivery routes and the teardown correctly. The comments that moved into the helpers keep their wording where it still applies.

@@ -62,6 +62,9 @@
      * earlier test used. incrementAndGet returns the value after adding one.
      */
     private static final AtomicLong PHONE = new AtomicLong(13900060000L);
+
+    /** An address the server does not recognise as one of its codes. */
+    private static final String UNKNOWN_CODE = "https://elsewhere.example/any";
 
     private final Backend backend = Backend.shared();
     private final Home home = Home.of(backend);
@@ -95,31 +98,14 @@
         return LoginActivityTest.next(CaptureQrcodeActivity.class);
     }
 
-    @Test
-    public void aMembersCodeOpensTheMember() {
-        Store.User alice = backend.store.addUser(String.valueOf(PHONE.incrementAndGet()), "pass123", "Alice");
-        CaptureQrcodeActivity scanner = openScanner();
-
-        // A member's code is sent to the server, which resolves it to that member's profile
-        // screen.
-        scanner.handOverDecodedText(home.memberCode(alice));
-        // Resolving the code is asynchronous, so the test waits until some activity has been
-        // started before taking it.
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(alice.id, intent.getIntExtra("friend_id", 0));
-        // After a code is recognised, the scanner closes itself.
-        assertTrue(scanner.isFinishing());
-    }
-
-    @Test
-    public void aCodeInAnAlbumPictureOpensWhatItStandsFor() throws Exception {
-        Store.User alice = backend.store.addUser(String.valueOf(PHONE.incrementAndGet()), "pass123", "Alice");
-        CaptureQrcodeActivity scanner = openScanner();
-        // Encodes the same member code as a 240 by 240 matrix. The loops below paint each cell
-        // black or white, giving a picture that ZXing can read back.
-        BitMatrix code = new QRCodeWriter().encode(home.memberCode(alice), BarcodeFormat.QR_CODE, 240, 240);
+    /**
+     * Paints the text as a QR code into a PNG in the scanner's cache directory and delivers it as
+     * if it had been picked from the album.
+     */
+    private static void pickFromAlbum(CaptureQrcodeActivity scanner, String text) throws Exception {
+        // Encodes the text as a 240 by 240 matrix. The loops below paint each cell black or white,
+        // giving a picture that ZXing can read back.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
@@ -134,14 +120,44 @@
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
-
-        // Delivers the file as if it had been picked from the album, using the selector's request
-        // code and a result holding the single item.
+        // Uses the selector's request code and a result holding the single item.
         scanner.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+    }
+
+    /**
+     * Resolving a code is asynchronous, so this waits until some activity has been started, takes
+     * it, and checks that it is the profile screen of the given member.
+     */
+    private static void assertOpensProfileOf(Store.User member) {
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(alice.id, intent.getIntExtra("friend_id", 0));
+        assertEquals(member.id, intent.getIntExtra("friend_id", 0));
+    }
+
+    @Test
+    public void aMembersCodeOpensTheMember() {
+        Store.User alice = backend.store.addUser(String.valueOf(PHONE.incrementAndGet()), "pass123", "Alice");
+        CaptureQrcodeActivity scanner = openScanner();
+
+        // A member's code is sent to the server, which resolves it to that member's profile
+        // screen.
+        scanner.handOverDecodedText(home.memberCode(alice));
+        assertOpensProfileOf(alice);
+        // After a code is recognised, the scanner closes itself.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCodeInAnAlbumPictureOpensWhatItStandsFor() throws Exception {
+        Store.User alice = backend.store.addUser(String.valueOf(PHONE.incrementAndGet()), "pass123", "Alice");
+        CaptureQrcodeActivity scanner = openScanner();
+
+        // The same member code, this time as a picture picked from the album.
+        pickFromAlbum(scanner, home.memberCode(alice));
+        assertOpensProfileOf(alice);
+        // A code read from a picture closes the scanner just as a camera scan does.
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -152,6 +168,8 @@
         scanner.handOverDecodedText(home.pcLoginCode());
         QrCodeLoginActivity confirm = LoginActivityTest.next(QrCodeLoginActivity.class);
         assertTrue(scanner.isFinishing());
+        // Until the user confirms, the computer is not let in.
+        assertFalse(home.pcLogins.containsValue(me.id));
         LoginActivityTest.click(confirm, R.id.tv_qrcode_login_confirm);
         Await.until(confirm::isFinishing);
         // Confirming records this user against the computer's login in Home's pcLogins map.
@@ -160,13 +178,43 @@
     }
 
     @Test
+    public void aComputersLoginCodeInAnAlbumPictureAsksForConfirmation() throws Exception {
+        CaptureQrcodeActivity scanner = openScanner();
+
+        // A computer-login code read from a picture leads to the same confirmation screen.
+        pickFromAlbum(scanner, home.pcLoginCode());
+        QrCodeLoginActivity confirm = LoginActivityTest.next(QrCodeLoginActivity.class);
+        assertTrue(scanner.isFinishing());
+        assertFalse(home.pcLogins.containsValue(me.id));
+        LoginActivityTest.click(confirm, R.id.tv_qrcode_login_confirm);
+        Await.until(confirm::isFinishing);
+        assertTrue(home.pcLogins.containsValue(me.id));
+    }
+
+    @Test
     public void aCodeTheServerDoesNotKnowIsToldAndScanningGoesOn() {
+        Store.User alice = backend.store.addUser(String.valueOf(PHONE.incrementAndGet()), "pass123", "Alice");
         CaptureQrcodeActivity scanner = openScanner();
 
         // The server does not recognise this address. The user gets a toast, and the scanner stays
         // open for another scan.
-        scanner.handOverDecodedText("https://elsewhere.example/any");
+        scanner.handOverDecodedText(UNKNOWN_CODE);
         Await.until(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scanner.isFinishing());
+
+        // Scanning goes on: the next code the scanner is handed still resolves.
+        scanner.handOverDecodedText(home.memberCode(alice));
+        assertOpensProfileOf(alice);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCodeTheServerDoesNotKnowInAnAlbumPictureIsTold() throws Exception {
+        CaptureQrcodeActivity scanner = openScanner();
+
+        // An unknown code read from a picture gets the same toast, and the scanner stays open.
+        pickFromAlbum(scanner, UNKNOWN_CODE);
+        Await.until(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
     }
 }
